When one enrolled or latest test series changes a detail, such as its colour or its free test count, the list treats it as a different series: the old row disappears and a new one is put in its place. It should stay the same row and refresh where it is, because only its details have changed.

A series should count as the same item when its type and id match, and the content comparison should keep reporting changed details. Code that calls the identity check directly will then get true for a series whose details have changed, and must use the content check to detect changes.

DiffUtil asks two different questions. areItemsTheSame asks whether two entries stand for the same thing, and areContentsTheSame asks whether that thing still looks the same. Here both methods answer the second question. For TestSeries the identity check compares id, colour, free test count, tests attempted and name. For LatestTestSeries it compares id, both test counts, colour and icon. The content check lists exactly the same fields, and the comment above it admits the consequence: it returns true for every pair DiffUtil hands it.

That leaves no path to an in-place refresh. A pair reaches the content check only after identity has accepted it, and identity accepts it only when nothing has changed. Any real change is therefore expressed as a removal plus an insertion. The user sees the row leave and come back instead of updating, and the view holder bound to that series is not kept for it. The adapter behind this list is a ListAdapter built on this callback, so it takes whatever operations these two answers lead to.

Take a TestSeries with id "a1", a given colour and name, 10 free tests and 3 tests attempted, which comes back from a refresh with 4 attempted. Today areItemsTheSame compares the attempted counts, finds 3 against 4 and returns false, so the list gets a remove and an insert. With identity resting on the id, it returns true, areContentsTheSame then compares 3 with 4 and returns false, and DiffUtil reports a change at that row. For a LatestTestSeries "b7" whose paid count goes from 5 to 6 the story is the same: false from identity now, true from identity and false from content afterwards.

The fix is to narrow areItemsTheSame to the id within each type and leave the content comparisons alone. I could loosen it only partly, dropping the counters but keeping name and colour, but then a renamed series would still be torn out and put back, and there is no principled line between the fields that count and those that do not. The id is the one field in both lists that says which series this is, while the rest describe it. Overriding getChangePayload would not help by itself either, since DiffUtil asks for a payload only when identity says yes and content says no, which can never happen today.

I keep the id in the content check even though DiffUtil will already have matched it. It costs almost nothing, and it means areContentsTheSame gives the same answer as today for any pair. That matters to direct callers, because this check is now the right one for anybody who wants to know whether two series are fully equal on the compared fields.

There is such a caller to think about. The category-level diff callback holds an instance of this class and feeds pairs of nested series, index by index, to areItemsTheSame. Today that call also notices changed details; afterwards it notices only a different series. If that result feeds the category's own content answer, which I think is likely, a category whose nested series merely changes its free count would stop refreshing until the call moves to areContentsTheSame. The method switch there is a one-word follow-up that should land alongside this, and I want the class comment to point direct callers at the right method.

Mixed pairs need no new handling. Both type tests stay in place, so a TestSeries and a LatestTestSeries that happen to share an id still do not match in either method, and the flag that starts false still covers unknown types. An absent id deserves a thought: Intrinsics.areEqual treats two nulls as equal, so two entries of one type with no id would now be paired as the same item even if their names differ. The content check would still see the different name and rebind the row, so what ends up on screen is correct.

Several comments become wrong or misplaced. The class comment says both methods use the same set and always agree, and the one in areContentsTheSame says changes surface earlier as a different item. Both need rewriting. The remarks about null handling for colour and name, and about the counts being compared as primitives, describe comparisons that will live only in the content check, so they belong there.

A test should pin the split for each type: same id with one changed field gives true from areItemsTheSame and false from areContentsTheSame; different ids with everything else equal give false from both; identical entries give true from both. The mixed-type assertions that expect false from both methods should keep holding as they are. Running DiffUtil over two one-entry lists and expecting a single change would also guard the behaviour the user actually notices.

@@ -1,8 +1,10 @@
 /*
- * Drives DiffUtil for a mixed list that holds both TestSeries and LatestTestSeries entries. Each
- * type is compared on its own set of fields, and both methods use the same set, so the identity
- * check and the content check always agree. Two entries match only when they are the same type and
- * every listed field is equal. Any other type, or a pair of differing types, never matches.
+ * Drives DiffUtil for a mixed list that holds both TestSeries and LatestTestSeries entries. The
+ * identity check asks whether two entries are the same series, which means the same type and an
+ * equal id. The content check asks whether that series still has the same details, and compares
+ * each type on its own set of fields. A caller that wants to know whether anything about a series
+ * has changed should use areContentsTheSame. Any other type, or a pair of differing types, never
+ * matches in either check.
  */
 package com.dornerio.tbapp.mivivo.testSeries.fragments.explore.adapter.enrolledTests;
 
@@ -24,14 +26,39 @@
         // reported as a different item with different content.
         boolean same =false;
         if(old instanceof TestSeries && newItem instanceof TestSeries){
+            // The id alone decides identity. A changed colour, name or count is left to
+            // areContentsTheSame, so that the row is rebound rather than removed and inserted.
+            same = Intrinsics.areEqual(((TestSeries) old).getId(), ((TestSeries) newItem).getId());
+
+
+        }
+        if(old instanceof LatestTestSeries && newItem instanceof LatestTestSeries){
+            // As above, the counts, colour and icon are details of the series and not part of its
+            // identity.
+            same = Intrinsics.areEqual(((LatestTestSeries) old).getId(), ((LatestTestSeries) newItem).getId());
+        }
+
+        return same;
+    }
+
+    @Override
+    public boolean areContentsTheSame(Object old, Object newItem) {
+        Intrinsics.checkNotNullParameter(old, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        boolean same =false;
+        // DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted by
+        // type and id. A false answer to it therefore means the same series with changed details,
+        // and the row is rebound in place. The id stays in the comparison so that a direct caller
+        // also gets false for two different series.
+        if(old instanceof TestSeries && newItem instanceof TestSeries){
             // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals(), so a
             // colour or name that is missing on both sides still counts as a match.
             same=
                     Intrinsics.areEqual(((TestSeries) old).getId(), ((TestSeries) newItem).getId()) &&
-                            Intrinsics.areEqual(((TestSeries) old).getColourHex(), ((TestSeries) newItem).getColourHex()) &&
-                            Intrinsics.areEqual(((TestSeries) old).getFreeTestCount(), ((TestSeries) newItem).getFreeTestCount()) &&
-                            Intrinsics.areEqual(((TestSeries) old).getStudentStats().getTestsAttempted(), ((TestSeries) newItem).getStudentStats().getTestsAttempted()) &&
-                            Intrinsics.areEqual(((TestSeries) old).getName(), ((TestSeries) newItem).getName())
+                    Intrinsics.areEqual(((TestSeries) old).getColourHex(), ((TestSeries) newItem).getColourHex()) &&
+                    Intrinsics.areEqual(((TestSeries) old).getFreeTestCount(), ((TestSeries) newItem).getFreeTestCount()) &&
+                    Intrinsics.areEqual(((TestSeries) old).getStudentStats().getTestsAttempted(), ((TestSeries) newItem).getStudentStats().getTestsAttempted()) &&
+                    Intrinsics.areEqual(((TestSeries) old).getName(), ((TestSeries) newItem).getName())
             ;
 
 
@@ -47,38 +74,6 @@
                             Intrinsics.areEqual(((LatestTestSeries) old).getIcon(), ((LatestTestSeries) newItem).getIcon());
         }
 
-        return same;
-    }
-
-    @Override
-    public boolean areContentsTheSame(Object old, Object newItem) {
-        Intrinsics.checkNotNullParameter(old, "old");
-        Intrinsics.checkNotNullParameter(newItem, "new");
-        boolean same =false;
-        // This uses the same fields as areItemsTheSame. DiffUtil asks about contents only for
-        // pairs that identity has already accepted, so this returns true for every pair it sees. A
-        // change to any compared field therefore surfaces earlier, as a different item, and the
-        // row is removed and inserted rather than rebound.
-        if(old instanceof TestSeries && newItem instanceof TestSeries){
-            same=
-                    Intrinsics.areEqual(((TestSeries) old).getId(), ((TestSeries) newItem).getId()) &&
-                    Intrinsics.areEqual(((TestSeries) old).getColourHex(), ((TestSeries) newItem).getColourHex()) &&
-                    Intrinsics.areEqual(((TestSeries) old).getFreeTestCount(), ((TestSeries) newItem).getFreeTestCount()) &&
-                    Intrinsics.areEqual(((TestSeries) old).getStudentStats().getTestsAttempted(), ((TestSeries) newItem).getStudentStats().getTestsAttempted()) &&
-                    Intrinsics.areEqual(((TestSeries) old).getName(), ((TestSeries) newItem).getName())
-            ;
-
-
-        }
-        if(old instanceof LatestTestSeries && newItem instanceof LatestTestSeries){
-            same =
-                    Intrinsics.areEqual(((LatestTestSeries) old).getId(), ((LatestTestSeries) newItem).getId()) &&
-                            ((LatestTestSeries) old).getFreeTestCount() == ((LatestTestSeries) newItem).getFreeTestCount() &&
-                            ((LatestTestSeries) old).getPaidTestCount() == ((LatestTestSeries) newItem).getPaidTestCount() &&
-                            Intrinsics.areEqual(((LatestTestSeries) old).getColourHex(), ((LatestTestSeries) newItem).getColourHex()) &&
-                            Intrinsics.areEqual(((LatestTestSeries) old).getIcon(), ((LatestTestSeries) newItem).getIcon());
-        }
-
 
         return same;
     }
